The original-show model stores a subscription revenue aggregate but offers no way to read it back, so any screen wanting that figure has no route to it. Both revenue aggregates are also held as raw text. Anyone wanting the show's overall revenue has to parse two strings and cope with null, empty or malformed values in each place that needs it.

Wanted: the subscription aggregate can be read like every other field. The show can also report its combined ad-plus-subscription revenue as a number, treating unusable values as absent. The stored strings must stay exactly as received.

Today every field in the class except one has a matching getter. The setter for showSubscriptionRevAggregate stores its argument, but nothing returns it. The class header admits this by saying fields are read back "through its getter where one exists". The value goes in and can never come out, which is a plain gap rather than a design choice. The parser copies the other revenue field, getShowAdRevAggregate, into its display model. The subscription counterpart cannot be copied the same way.

The second gap sits beside it. The comment on the aggregates says they are strings and that "any sum or comparison needs a parse that copes with null." The class itself offers no such parse, so every consumer needing a revenue total would write its own. Those copies are likely to differ on what counts as missing. The parser fills fields with optString, which probably yields an empty string rather than null for an absent key. So a blank string has to be treated as missing just like null, or a naive parse would throw on nearly every show lacking the key.

I plan three additions. The first is a plain getter for the subscription aggregate, placed next to its setter. The second is a public getTotalRevAggregate that returns the two aggregates added together. The third is a private static parseAggregate helper that turns one stored string into a number, or into null when the string is null, blank after trimming, or not numeric. The stored strings are never rewritten. The setter's own comment, "stored as given, with no parsing or check", stays true.

I use BigDecimal rather than double. These are money figures, and adding "0.1" and "0.2" as doubles gives a value that does not print back as "0.3". BigDecimal also refuses "NaN" and "Infinity" by throwing NumberFormatException, so those strings fall into the same absent path as any other junk, with no separate check. It needs an import of java.math.BigDecimal, which is the file's first import. I considered parsing in the setters and keeping numeric fields. That would change what the existing getters return and would alter the model's stored shape, so I rule it out.

The combining rule is as follows. If neither aggregate parses, the method returns null, so a caller can tell "no data" from a real zero. If only one parses, that value comes back on its own rather than being dropped. If both parse, they are added. So with showAdRevAggregate "12.50" and showSubscriptionRevAggregate "7.25", the total is 19.75. With the ad value "" and the subscription value "3", the total is 3. With the ad value "abc" and the subscription value null, it is null. Today none of these can be computed at all without outside code, and the subscription string cannot even be fetched. Surrounding whitespace such as " 4 " is trimmed before parsing, so it reads as 4.

Two comments become false and need mending. The class header says no field is parsed and hedges on getters existing. After this, every field has a getter, and the combined figure parses the aggregates on demand. The header should say so while still stating that nothing is checked against anything else. The field comment on the aggregates should name the combined figure and its treatment of null, blank and non-numeric values. Sums or comparisons beyond that still need their own parse.

Callers see no behavioural change. Every existing setter and getter keeps its name, signature and result, and the lines that copy fields into the display model compile and behave as they do now. The only visible differences are the two new public methods. No stored format or server-facing name changes, because the fields themselves are untouched.

A test should set each aggregate from a table of cases and check getTotalRevAggregate. Both valid should give the exact BigDecimal sum, comparing with compareTo so scale differences do not matter. One valid and one null, empty or whitespace-only should give the valid value alone. One valid and one non-numeric or "NaN" should also give the valid value alone. Both unusable should give null. The test should also confirm that getShowSubscriptionRevAggregate returns exactly the string passed to the setter, including an empty one, and that calling the total leaves both getters' strings unchanged.

@@ -2,9 +2,12 @@
  * Holds one original show for the home screen: a nested CoreDetail with the descriptive fields,
  * plus ids, stream URLs, platform and geography values, revenue aggregates and suspension state,
  * all as text. Each field starts null, has a plain setter, and is read back unchanged through its
- * getter where one exists; no field is parsed or checked against another.
+ * getter. The only parsing is the combined revenue figure, which reads the two aggregates on demand
+ * and never changes them; no field is checked against another.
  */
 package com.teltavex.fighttv.model.home;
+
+import java.math.BigDecimal;
 
 /**
  * An original show of the home screen.
@@ -29,7 +32,8 @@
     private String platformId;
     private String platformName;
     /**
-     * Aggregates are strings; any sum or comparison needs a parse that copes with null.
+     * Aggregates are strings as sent. The combined revenue figure parses both on demand, treating
+     * a null, blank or non-numeric value as absent; other sums or comparisons need their own parse.
      */
     private String showAdRevAggregate;
     private String showId;
@@ -117,6 +121,38 @@
     }
 
     /**
+     * Returns the ad and subscription aggregates added together, or null when neither holds a
+     * number. A null, blank or non-numeric aggregate counts as absent, so a single usable value is
+     * returned on its own. The stored strings are not changed.
+     */
+    public BigDecimal getTotalRevAggregate() {
+        BigDecimal ad = parseAggregate(showAdRevAggregate);
+        BigDecimal subscription = parseAggregate(showSubscriptionRevAggregate);
+        if (ad == null) {
+            return subscription;
+        }
+        if (subscription == null) {
+            return ad;
+        }
+        return ad.add(subscription);
+    }
+
+    private static BigDecimal parseAggregate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns showId as set; it is separate from busShowId and busId, and neither is derived from
      * the other.
      */
@@ -184,6 +220,10 @@
         this.geoName = geoName;
     }
 
+    public String getShowSubscriptionRevAggregate() {
+        return showSubscriptionRevAggregate;
+    }
+
     /**
      * The value is stored as given, with no parsing or check.
      */
